Tapping Cancel on the single-photo export dialog can tear the editing flow down more than once. Every tap starts its own cancel, so a quick double tap runs the whole teardown twice and opens the main screen twice. The teardown also runs if the user has already left the screen while the cancel was in progress, which reopens the main screen over whatever is now in front. Cancel should act once per dialog and should not navigate anywhere once the screen is finishing. Any leftover effect file should still be removed in that case.

Today onClick does no checking. Every call creates a new Thread that calls FFmpeg.cancel() and then posts one runnable to the activity's UI thread. That runnable pauses playbackController, dismisses progressDialog and deletes the file named by selectedEffect. It finishes the arrange, gallery and edit-image screens through their static references, clears AppHelper, starts PS_MainActivity and finishes the activity. The listener is attached to the txtCancel view inside progressDialog, and that view stays clickable until the dialog goes away. The dialog is only dismissed later, on the UI thread, after the cancel thread has finished.

Between the first tap and that dismissal there is a window in which the user can tap again. Take two taps in quick succession. With the present lines, two threads each call FFmpeg.cancel(), and two runnables are queued. The first runnable does the full teardown and starts PS_MainActivity. The second runnable then calls pause and dismiss again on an activity that is already finishing, and calls startActivity a second time. Unless the main activity's launch mode prevents it, the user ends up with two main screens stacked, and has to press back through a duplicate.

The second gap is timing. FFmpeg.cancel() runs on the background thread for as long as it takes. Meanwhile the user may press back, or the screen may be finished some other way. When the posted runnable finally runs, nothing checks for that. It pauses playback and dismisses the dialog of a finishing activity, and it still starts PS_MainActivity. So a screen the user has just left can drag the main screen back to the front.

For the double tap I want a one-shot latch on the listener. The click can only arrive on the UI thread, but I still use an AtomicBoolean with compareAndSet(false, true). It states the intent plainly and needs no further reasoning about threads. The first click flips it and proceeds, and every later click returns at once. I also call v.setEnabled(false) on the clicked view, so the text stops looking and acting like a live button. The view is the one passed to onClick, so I need nothing beyond the View API. The latch never resets. The listener belongs to a single dialog on a single activity that is about to finish, so there is no later moment at which another cancel should be allowed.

An alternative would be to leave the Runnable alone and only check activity.isFinishing() at the top of the UI runnable. The second queued runnable would then see the finishing flag set by the first and skip. That would stop the duplicate navigation, but the second thread and the second FFmpeg.cancel() call would still run. Stopping the click at the source is simpler, but it does not cover the teardown race.

For the race, the UI runnable first checks activity.isFinishing(). If it is true, it skips the pause, the dismiss, the finishing of the other screens, the AppHelper clear and the navigation. It should still remove the file named by selectedEffect. Otherwise a cancelled export whose screen was left early would leave that file on disk. To keep one copy of that logic, I move the null check, the exists check and the delete into a private helper, deleteSelectedEffect(). Both paths call it, and it still runs on the UI thread as before. In the normal path the order stays pause, dismiss, delete, finish the other screens, clear, start main and finish. Whatever exit path closed the screen probably takes care of the dialog and the other screens itself. I have not checked that, and I do not want this listener to guess.

The class header comment describes an unconditional teardown, so it needs updating. It should say that only the first click has any effect, and that a screen already finishing only gets its effect file removed. The comment above the thread creation says "a fresh thread per click", which is no longer true. It becomes a plain note that the cancel stays off the UI thread. I also need an import for java.util.concurrent.atomic.AtomicBoolean. The public activity field and the constructor signature stay the same, so the caller's new CancelExportListener(this) compiles and behaves as before for a single tap.

There are three concrete cases. One tap while the screen is in front gives the same teardown as today, except that the Cancel text is disabled as soon as it is tapped. Two taps give one cancel call, one teardown and one main screen, where today they give two of each. A tap followed by back before the cancel returns now only deletes the selectedEffect file; today it reopens the main screen. When selectedEffect is null, both paths skip the deletion, as they do today.

A test should pin down three things. Two calls to onClick produce only one started PS_MainActivity intent. The clicked view ends up disabled. When isFinishing() returns true at the time the runnable runs, no activity is started and progressDialog is not touched, but an existing file at selectedEffect is gone afterwards.

@@ -1,11 +1,13 @@
 /*
  * Cancels a running FFmpeg job when its view is clicked, then tears down the single-photo editing
- * flow and returns to the main screen. The cancel call runs on a new background thread. Everything
- * that touches views, files and activities is then posted back to the activity's UI thread. The
- * teardown pauses playback and closes the progress dialog. It deletes the file named by
- * selectedEffect and finishes any arrange, gallery and photo-edit screens still held in their
- * static references. Finally it clears the shared AppHelper state and starts the main activity
- * before finishing this one.
+ * flow and returns to the main screen. Only the first click has any effect; the view is disabled
+ * and later clicks are ignored. The cancel call runs on a background thread. Everything that
+ * touches views, files and activities is then posted back to the activity's UI thread. If the
+ * activity is already finishing by then, only the file named by selectedEffect is deleted and
+ * nothing else is touched. Otherwise the teardown pauses playback and closes the progress dialog.
+ * It deletes the file named by selectedEffect and finishes any arrange, gallery and photo-edit
+ * screens still held in their static references. Finally it clears the shared AppHelper state and
+ * starts the main activity before finishing this one.
  */
 package app.listeners;
 
@@ -21,11 +23,14 @@
 import com.dravotor.videoeditor.photovideomaker.EditPhoto.EditImageActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import utils.AppHelper;
 
 public class CancelExportListener implements View.OnClickListener {
     public final PS_SinglePhotoVideoActivity activity;
+    // Set by the first click so that the cancel and teardown run only once per dialog.
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
     public CancelExportListener(PS_SinglePhotoVideoActivity activity) {
         this.activity = activity;
@@ -33,7 +38,12 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh thread per click keeps FFmpeg.cancel off the UI thread.
+        // Later taps would otherwise repeat the teardown and start a second main activity.
+        if (!cancelRequested.compareAndSet(false, true)) {
+            return;
+        }
+        v.setEnabled(false);
+        // A background thread keeps FFmpeg.cancel off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,16 +51,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been left while the cancel was running; navigating
+                        // now would reopen the main screen over whatever is in front, so only the
+                        // leftover effect file is removed.
+                        if (activity.isFinishing()) {
+                            deleteSelectedEffect();
+                            return;
+                        }
                         activity.playbackController.pause();
                         activity.progressDialog.dismiss();
-                        // selectedEffect is null when no effect file was chosen, and the exists
-                        // check skips a path that is already gone.
-                        if (activity.selectedEffect != null) {
-                            File fdelete = new File(activity.selectedEffect);
-                            if (fdelete.exists()) {
-                                fdelete.delete();
-                            }
-                        }
+                        deleteSelectedEffect();
                         Activity arrangeActivity = PS_ArrangeActivity.instance;
                         if (arrangeActivity != null) {
                             arrangeActivity.finish();
@@ -72,4 +82,15 @@
             }
         }).start();
     }
+
+    private void deleteSelectedEffect() {
+        // selectedEffect is null when no effect file was chosen, and the exists
+        // check skips a path that is already gone.
+        if (activity.selectedEffect != null) {
+            File fdelete = new File(activity.selectedEffect);
+            if (fdelete.exists()) {
+                fdelete.delete();
+            }
+        }
+    }
 }
